A step session tracks two players, but it remembers only one start status for both of them. When a start status arrives from one player after the other player's start status with a higher number has been taken, it is thrown away. When both players' starts come in the same batch, only the newest is used. The dropped player's texts and language stay empty, and that player's phrase list is never loaded or waited for. Each player's newest start status should be kept on its own, so both players' data and phrase lists are available for the step.

The session keeps a single `answerStep` field for the newest start status. `setLastAnswer` replaces it only when the incoming item's number, `getSize()`, is higher than the held one's. Everything a start status brings with it sits behind that one check. It registers the item in `entriesById` under its player id, which is `getCount()`. It fills that player's text and language through `fillTexts`, starts the player's phrase list through `getSession`, and reads the level range through `readLevels`.

The rest of that work is keyed per player. `entriesById` and `sessions` are per-player arrays, and `fillTexts` writes own or partner fields depending on `getCount()`. Only the gate in front of it is global, so one player's start status can block the other's. Both players' start statuses have to get through for the session to be complete.

There are two ways this goes wrong. The first is across batches. Suppose the own player's start status with number 21 arrives first and becomes `answerStep`. Then the partner's start status with number 20 arrives for the same step. The check `answerStep.getSize() < item.getSize()` is 21 < 20, which is false, so the partner's item is ignored.

In that case `otherText` and `otherLanguage` stay null, unless the current step item happens to belong to the partner. The partner gets no entry in `entriesById`, so `getSession` never starts the partner's loader. `onLoaded` then walks only the registered players and can call `onFinished` with just one phrase list ready. The caller reads `getOtherText()` and gets null.

The second way is inside `rebuildFromGroups`. The loop walks the batch from its end and keeps `startStepStatus` only while it is still null. Take a batch ending with a partner start of number 20 followed by an own start of number 21. The walk meets 21 first and takes it. Number 20 then fails the `startStepStatus == null` test, falls through the other rank checks, and is never passed to `setLastAnswer`. The two items are still added to the entries and to their per-player lists. Only the phrase book side is lost.

The fix makes the start status bookkeeping per player, matching the per-player arrays it feeds. The single field becomes a `SparseArray<ConversationItem>` keyed by `getCount()`, the same keying `entriesById` uses. `setLastAnswer` compares the incoming item only against the held start of the same player. If that player has nothing held, or the incoming number is higher, the item replaces it and goes through the same four steps as today.

In `rebuildFromGroups`, the single `startStepStatus` becomes a small per-batch `SparseArray`. A start status is recorded only when its player has no entry yet, so "the first met from the end, which is the newest" still holds, now per player. After the loop, every collected start is passed to `setLastAnswer`. This happens only inside the existing `lastStepStatus == null` branch, so a batch with a finish status still ignores its start items as it does now.

I considered keeping `answerStep` and letting `rebuildFromGroups` call `setLastAnswer` for each start status it sees. That fixes neither case, because the global number comparison inside `setLastAnswer` would still reject the lower-numbered start of the other player. Another option is two named fields, one for own and one for partner. That duplicates the logic and mirrors the `getCount() == ownId` test that `fillTexts` already makes. It also handles a start from an unexpected id worse than an array keyed the same way as `entriesById` and `sessions`.

The loop's `if`/`else if` chain needs some care. Today a second start status with `startStepStatus` already set falls through to the finish and question tests, and neither matches its rank. So it is effectively dropped. In the new version the start test no longer depends on anything already held. A start item enters its own branch and only decides whether its player's slot is empty. The finish and question tests then sit behind an `else` exactly as before, so their behaviour does not change. The comment above the chain is reworded to say that start statuses are kept once per player.

The order in which the collected starts reach `setLastAnswer` follows the array's key order, and that order does not affect the result. `fillTexts` writes to separate own and partner fields, and each `getSession` call is per player. `readLevels` always lets the own player set the range and lets the partner fill it only while both values are 0. So whichever start comes first, the own player's values end up in the range.

`resetTo` now clears the array where it used to null the field, so a new step starts with no held starts. `hasAnswerStep` checks whether the array holds anything. It therefore still returns true whenever at least one start status has been taken for the current step, which is what it returns today. No name used by callers changes. Getters such as `getOtherText`, `getMinValue` and `getMaxValue` keep their signatures. `getOtherText` simply returns the partner's data in cases where it returned null before.

A test should cover both scenarios. The first feeds two batches with one step status item each, and the second batch's partner start has a lower number than the first batch's own start. The second puts both starts into a single batch. In both, `getOwnText()` and `getOtherText()` should be non-null afterwards, and `getSession` should have started a loader for each player id. It is also worth checking that a newer start of the same player still replaces the older one, while an older one of the same player is still ignored. A final case should check that a new step from `resetTo` forgets the held starts, so that a start with a lower number than one from the previous step is accepted.

@@ -90,7 +90,11 @@
     private ProfileDetails ownProfile;
     private ConversationItem current;
     private ConversationItem questionStep;
-    private ConversationItem answerStep;
+    /**
+     * Newest start status per player, keyed by the player id in getCount. A player's entry is
+     * replaced only by a start status of that same player with a higher number.
+     */
+    private SparseArray<ConversationItem> answerSteps;
     /**
      * Keyed by player id: sessions holds one PhraseListLoader per player, and entriesById holds
      * the item that supplies that player's phrase book data.
@@ -121,6 +125,7 @@
 
         this.sessions = new SparseArray<PhraseListLoader>();
         this.entriesById = new SparseArray<ConversationItem>();
+        this.answerSteps = new SparseArray<ConversationItem>();
         this.entries = new ArrayList<ConversationItem>();
         this.tailById = new SparseArray<ConversationItem>();
         this.entriesByKind = new SparseArray<List<ConversationItem>>();
@@ -240,7 +245,7 @@
     }
 
     public boolean hasAnswerStep() {
-        return hasCurrent() && answerStep != null;
+        return hasCurrent() && answerSteps.size() > 0;
     }
 
     public boolean isSameText() {
@@ -536,7 +541,8 @@
                 List<ConversationItem> ownItems = new ArrayList<ConversationItem>();
                 List<ConversationItem> partnerItems = new ArrayList<ConversationItem>();
                 Pair<Set<String>, Set<Integer>> keySets = collectKeys();
-                ConversationItem startStepStatus = null;
+                // Newest start status of each player in this batch, keyed by getCount.
+                SparseArray<ConversationItem> startStepStatuses = new SparseArray<ConversationItem>();
                 ConversationItem lastStepStatus = null;
                 ConversationItem questionStepStatus = null;
                 // walk back over the newest items that belong to the candidate step
@@ -551,13 +557,15 @@
                         continue;
 
                     // Step status items are classified by rank, keeping the first of each rank met
-                    // from the end, which is the newest. Only these items go to the per-player
-                    // lists, by matching getCount against the two player ids. Inserting at index 0
-                    // keeps the batch's order.
+                    // from the end, which is the newest. Start statuses are kept once per player,
+                    // so both players' starts survive a batch that holds them together. Only these
+                    // items go to the per-player lists, by matching getCount against the two
+                    // player ids. Inserting at index 0 keeps the batch's order.
                     if ((item.getFlags() & Flags.STEP_STATUS_FLAG) == Flags.STEP_STATUS_FLAG) {
-                        if (startStepStatus == null && item.getRank() == ChatEnums.GameInfoStepType.START_STATUS.getValue())
-                            startStepStatus = item;
-                        else if (lastStepStatus == null && item.getRank() == ChatEnums.GameInfoStepType.FINISH_STEP_STATUS.getValue())
+                        if (item.getRank() == ChatEnums.GameInfoStepType.START_STATUS.getValue()) {
+                            if (startStepStatuses.get(item.getCount()) == null)
+                                startStepStatuses.put(item.getCount(), item);
+                        } else if (lastStepStatus == null && item.getRank() == ChatEnums.GameInfoStepType.FINISH_STEP_STATUS.getValue())
                             lastStepStatus = item;
                         else if (questionStepStatus == null && item.getRank() == ChatEnums.GameInfoStepType.QUESTION_STEP_STATUS.getValue())
                             questionStepStatus = item;
@@ -579,8 +587,8 @@
                         resetTo(stepCandidate);
                         collectedEntries.add(0, stepCandidate);
                     }
-                    if (startStepStatus != null)
-                        setLastAnswer(startStepStatus);
+                    for (int s = 0; s < startStepStatuses.size(); ++s)
+                        setLastAnswer(startStepStatuses.valueAt(s));
                     if (questionStepStatus != null) {
                         // A question status replaces the held one only when it has a higher
                         // question number, and it brings its own question id list with it.
@@ -616,15 +624,19 @@
     }
 
     private void setLastAnswer(ConversationItem item) {
-        // Keeps only the newest start status, by number. It is registered for its player in
-        // entriesById so that getSession can build that player's phrase list, and its texts and
-        // levels are read the same way as the current step's.
-        if (answerStep == null || answerStep.getSize() < item.getSize()) {
-            answerStep = item;
-            entriesById.put(answerStep.getCount(), answerStep);
-            fillTexts(answerStep);
-            getSession(answerStep.getCount());
-            readLevels(answerStep);
+        // Keeps the newest start status of each player, by number, compared only against that
+        // player's held start, so one player's start is never dropped because the other player's
+        // start has a higher number. It is registered for its player in entriesById so that
+        // getSession can build that player's phrase list, and its texts and levels are read the
+        // same way as the current step's.
+        int playerId = item.getCount();
+        ConversationItem held = answerSteps.get(playerId);
+        if (held == null || held.getSize() < item.getSize()) {
+            answerSteps.put(playerId, item);
+            entriesById.put(playerId, item);
+            fillTexts(item);
+            getSession(playerId);
+            readLevels(item);
         }
     }
 
@@ -659,7 +671,7 @@
 
     private void resetTo(ConversationItem entry) {
         current = entry;
-        answerStep = null;
+        answerSteps.clear();
         questionStep = null;
         questionIds = null;
         status = null;
